When the server answers a scanned code with a "200" body that has no usable link, the camera screen gets stuck. Scanning is marked as finished, nothing opens, and detection never starts again. A body with no code, or with data that is not a JSON object, throws out of the response callback instead.

Treat any such answer like the other unsuccessful ones: detection should resume so the user can scan again, and the activity should not be told that a scan completed. This covers a url that is missing, null or empty. Answers with a real url must behave as they do now.

The camera branch of onResponse has a clear recovery for answers it cannot use: it sets Dispatcher.ready to false and camv.detecting to true. A null body gets it, a code other than "200" gets it, and onFailure does the same. One group left out is the "200" body whose contents turn out to be useless. There the code sets activity.isScanning to false and calls activity.onScanCompleted() first, and only then parses the data for the url. When getString throws, the catch prints the stack trace and does nothing else.

Take a body with code "200" and data {}. Today isScanning becomes false, onScanCompleted() runs, getString("url") throws JSONException, the trace is printed, and neither ready nor detecting is touched. Nothing has been opened and nothing in this path asks the camera to look again. With the new order the same body throws before the activity is touched, the trace is still printed, and then ready is false and detecting is true, exactly as for a code of "404".

The cause is mostly ordering, so the main fix is to read the url before telling the activity anything. The alternative would be to leave the order alone and reset isScanning in the catch, but that cannot take back the onScanCompleted() call, and I would have to guess what else that call changed. Reading first means there is nothing to undo. For a good url the activity sees the same two steps as before, followed by the same choice between serial registration and RequestBuilder.

Two inputs get past the JSONException altogether. An empty url is a valid string to getString, so today {"url":""} stops scanning and goes on to the RequestBuilder route with nothing to resolve. A JSON null is subtler: Android's org.json turns it into the text "null", which looks like a real value. I check isNull and isEmpty after the read and throw a JSONException for both, so they share the existing catch rather than needing another branch. A string of only spaces still counts as a url; I see no reason to judge the format here.

The guard ahead of that has gaps too. Calling equals on the result of getCode() throws a NullPointerException when the body carries no code, so I compare from the constant side. The cast of getData() to JsonObject throws ClassCastException for a JSON null element or an array, and a plain null passes the cast only to fail at data.toString(), after the activity has already been told the scan completed. Testing with instanceof covers all of these, since it is false for null, and they fall into the existing else branch. For that I hold the data as an Object, which is enough because only its toString() is used afterwards.

The catch would now be the fourth place that repeats the same pair of assignments. I would rather give the pair one private method, resumeDetection, and call it from onFailure, both else branches and the catch. That keeps the recovery from drifting apart. The comments that describe the old order and the old condition become false, so they have to change with the code.

The report request is enqueued with an adapter of kind 17 wrapping the camera view, so it lands in this default branch and needs no change at the call site. The CompletableFuture and Continuation kinds do not use the camera recovery and stay out of this. One consequence to accept is that a code which always yields a bad answer may be detected and reported again while it stays in view, but that is probably already so for any other code today.

A test should pin the default branch with a "200" body whose data is {}, {"url":null}, {"url":""}, a JSON null element and a plain null, plus a body with a null code. Each should leave ready false and detecting true, leave isScanning as it was, and never call onScanCompleted(). One more case with a url containing card/register/serial should show that onScanCompleted() runs and detecting is not set. The null url case needs Android's org.json to be meaningful, since other implementations may throw there by themselves.

@@ -324,11 +324,9 @@
                 ((Continuation) this.wrapped).resumeWith(failure);
                 return;
             default:
-                // The camera path clears the shared ready flag and sets detecting, the same two steps
-                // taken for a non-200 or empty response.
-                STCameraView camv = (STCameraView) this.wrapped;
-                Dispatcher.ready = false;
-                camv.detecting = true;
+                // The camera path goes back to detecting, as it does for every response without a
+                // usable url.
+                resumeDetection((STCameraView) this.wrapped);
                 return;
         }
     }
@@ -365,25 +363,29 @@
                 Object body = result.body();
                 STCameraView camv = (STCameraView) this.wrapped;
                 if (body != null) {
-                    // Only a body whose code string equals "200" is treated as a hit. Any other
-                    // code takes the same reset path as a null body.
-                    if (((ApiResponse) body).getCode().equals("200")) {
+                    // Only a body whose code string equals "200" and whose data is a Gson
+                    // JsonObject is treated as a hit. Any other body, including one without a
+                    // code, takes the same reset path as a null body.
+                    Object data = ((ApiResponse) body).getData();
+                    if ("200".equals(((ApiResponse) body).getCode()) && data instanceof com.google.gson.JsonObject) {
                         ScanListener listener = camv.scanListener;
-                        // The data element is cast to a Gson JsonObject, and its toString output
-                        // is reparsed below with org.json to read the url.
-                        com.google.gson.JsonElement data = (com.google.gson.JsonObject) ((ApiResponse) body).getData();
                         // scanListener must be a ScanResultHandler, and the result goes to that
                         // handler's activity.
                         ScanResultHandler handler = (ScanResultHandler) listener;
                         ActivityResultLauncher companion = CameraActivity.resultLauncher;
                         CameraActivity activity = handler.activity;
                         try {
-                            // Scanning is stopped before the url is parsed. A body without a "url"
-                            // key therefore only prints the JSONException and leaves scanning
-                            // stopped with detecting unset.
+                            // The toString output of data is reparsed with org.json, and the url is
+                            // read before scanning is stopped. A missing, null or empty url ends in
+                            // the catch below with the activity untouched.
+                            JSONObject json = new JSONObject(data.toString());
+                            String url = json.getString("url");
+                            // Android's getString turns a JSON null into the text "null".
+                            if (json.isNull("url") || url.isEmpty()) {
+                                throw new JSONException("No value for url");
+                            }
                             activity.isScanning = false;
                             activity.onScanCompleted();
-                            String url = new JSONObject(data.toString()).getString("url");
                             // Serial registration links are opened by the activity itself. Every
                             // other url goes through RequestBuilder, and IndexedRunnable receives the
                             // activity and url on success.
@@ -394,18 +396,23 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resumeDetection(camv);
                         }
                     } else {
-                        Dispatcher.ready = false;
-                        camv.detecting = true;
+                        resumeDetection(camv);
                     }
                 } else {
-                    Dispatcher.ready = false;
-                    camv.detecting = true;
+                    resumeDetection(camv);
                 }
                 return;
             }
         }
+    }
+
+    /** Clears the shared ready flag and lets the camera view look for the next code. */
+    private static void resumeDetection(STCameraView camv) {
+        Dispatcher.ready = false;
+        camv.detecting = true;
     }
 
     @Override
